With a self-timer set, the shutter starts a countdown and the photo is taken when it ends. Once it is running, it cannot be stopped. A second shutter press or a touch capture does not abort it; it only reaches the countdown view again. The countdown also keeps running through the activity pausing, through a camera switch and through changes to the timer delay, so a photo can be taken later for a state the user has already left. Pressing the shutter again during a countdown should cancel it without taking a photo. Pausing, switching cameras or changing the delay should also stop a running countdown.

Today the self-timer is driven from two entry points. onShutterPressed serves photo modes 1 and 2. When countDownTime is 0 it disables the thumbnail and calls takePhotoWithDelay; otherwise it calls countDownView.start(). resetCountDown serves touch capture. It calls countDownView.start() when a delay is set and the view is bound, and otherwise takes the photo at once. Neither one asks whether a countdown is already running. The only place in the fragment that asks is the filter entry branch of onClick, which uses countDownView.isCounting() to refuse the mode toggle while a countdown runs. The means to detect a running countdown therefore exists, but the shutter does not use it.

The result is that a user who starts a five-second timer and changes their mind has no way to back out. Another shutter tap goes straight into start() again. Whatever CountDownView does with a second start, whether it restarts or ignores it, the capture still follows through onCaptureRequested. The public cancelCountDown exists, and the activity probably calls it from its own flows, but no control in this fragment calls it.

There are also three places where a running countdown outlives the situation it was started for. onPause disables the orientation listener, stores the mode and the filter page, and stops an active video recording, but it leaves the countdown alone. When it finishes, onCaptureRequested calls takePhotoWithDelay on an activity in the background. The camera switch branch hands over to onCameraClosing while a countdown may be running, so the capture would fire against the camera that replaces the one the user framed. The countdown button branch cycles 0, 3, 5 through applyCountDown. That changes the icon, the preference and countDownView.setCountDown while the countdown started with the old delay keeps running.

I want one small private helper that cancels only when something is actually counting, and reports whether it did. It checks that countDownView is bound and isCounting() is true, logs the reason with Logger.log in the same "name:detail" style the camera switch log already uses, calls countDownView.cancel(), and returns true. The boolean matters because the shutter and touch paths must treat a cancelling tap as consumed. If they fell through, the same tap that stopped the timer would start a new one or take a photo.

I considered reusing cancelCountDown for this. It cancels unconditionally and returns nothing, so the shutter could not tell a cancelling press from a starting press. The activity probably relies on its unconditional behaviour, so I leave it as it is. I also considered hiding or disabling the shutter while counting, but the fragment does not own the shutter's enabled state the way it owns the thumbnail's. A second press that cancels is also the common self-timer behaviour users expect.

In onShutterPressed the helper runs first. If it cancelled, the method returns. Otherwise the existing logic runs unchanged: with no delay, setBottomEnabled(false) and takePhotoWithDelay; with a delay, countDownView.start(). Because both mode 1 and mode 2 go through this method, both photo modes get the behaviour. In mode 1 the device-specific parameter re-apply still runs before the call, which is harmless. resetCountDown gets the same guard, so a touch capture during a countdown cancels it rather than starting it again. I update its javadoc and the comment above onShutterPressed so they describe the cancel.

In onPause the helper runs right after the orientation listener is disabled. It runs before the preferences are written, and it does not affect them. In the camera switch branch it runs inside the existing condition, so it only fires when the switch actually goes ahead. On a single-camera device, or while mode 0 records, the switch is refused and the countdown is left alone. In the countdown button branch it runs inside the mode != 0 guard, before the cycle, so the running timer is stopped and the new delay still takes effect for the next press. If the stored value is outside 0, 3 and 5, the cycle still leaves the delay unchanged, but a running countdown is now cancelled anyway. That seems right, because the user clearly touched the timer control.

Take an example with countDownTime at 3 and a shutter press at time zero in mode 1. Today the countdown starts. A second press at one second calls countDownView.start() again, and a photo is taken when the running count reaches its end. With the new lines, the second press finds isCounting() true, cancels, logs "countDownCancelled:shutter" and returns. No photo is taken, and a third press starts a fresh three-second count. With countDownTime at 0, nothing changes: a press never finds a running countdown, so it disables the thumbnail and calls takePhotoWithDelay exactly as now.

Now suppose the activity pauses two seconds into a five-second count. Today the count keeps going and onCaptureRequested calls takePhotoWithDelay while the activity is in the background. With the new lines, onPause cancels first, so there should be no capture. This rests on CountDownView not calling its listener after cancel(), which is probably true given that cancelCountDown already relies on it, but it still has to be checked.

The null check inside the helper keeps onPause and the other entry points safe if countDownView was never bound. This matches how onShutterPressed and resetCountDown already guard that field. Video mode 0 is unaffected: its shutter path never touches the countdown, and the countdown button does nothing in that mode. The filter entry branch keeps its own isCounting() check and still just refuses the toggle. Opening the filter grid is not a reason to abort a timer the user deliberately started. Nothing in the public surface changes. cancelCountDown, resetCountDown, onPause and setMode keep their signatures, and the header comment gains a sentence about the cancelling press.

A test should pin down several cases. With countDownTime 5, a first press starts the countdown and a second press leaves isCounting() false without any call to takePhotoWithDelay. A third press starts the countdown again. resetCountDown during a count cancels rather than capturing. onPause during a count cancels and leaves the stored lastPosition and filterPageNum as before. A camera switch during a count cancels before onCameraClosing. On a single-camera device the switch tap leaves the countdown running. Tapping the countdown button during a count cancels and still moves 3 to 5.

@@ -4,7 +4,9 @@
  * listeners and restores the countdown, the mode and the last thumbnail. onResume and onPause then
  * enable or disable the orientation listener and persist state. onClick routes clicks by view id
  * and by the FilterConfig camera mode: mode 0 records video, and modes 1 and 2 take photos,
- * possibly after a countdown. Mode changes and busy-state updates reach the views through
+ * possibly after a countdown. Pressing the shutter again while that countdown runs cancels it,
+ * and pausing, switching cameras or changing the delay stops it as well. Mode changes and
+ * busy-state updates reach the views through
  * ControlsUpdateRunnable on the UI thread and through ControlsHandler messages.
  */
 package com.galnovik.camera;
@@ -189,8 +191,25 @@
         }
     }
 
-    // Takes the photo right away when no countdown is set, otherwise starts the countdown.
+    /**
+     * Cancels the self-timer only when it is actually running. Returns true when a countdown was
+     * stopped, so the caller can treat the triggering tap as consumed.
+     */
+    private boolean cancelRunningCountDown(String reason) {
+        if (countDownView == null || !countDownView.isCounting()) {
+            return false;
+        }
+        Logger.log("countDownCancelled:" + reason);
+        countDownView.cancel();
+        return true;
+    }
+
+    // Takes the photo right away when no countdown is set, otherwise starts the countdown. A
+    // press while the countdown is running cancels it instead, and no photo is taken.
     private void onShutterPressed() {
+        if (cancelRunningCountDown("shutter")) {
+            return;
+        }
         if (countDownTime == 0) {
             // The thumbnail stays disabled until setSaveFinished(true), and the filter entry
             // ignores taps until then.
@@ -422,6 +441,9 @@
 
     public void onPause() {
         orientationListener.disable();
+        // A countdown left running would fire the capture while the activity is in the
+        // background.
+        cancelRunningCountDown("pause");
 
         // Saves the mode and filter page for the next start; an active recording is stopped so it
         // does not outlive the pause.
@@ -523,10 +545,14 @@
     }
 
     /**
-     * Used by AutoFocusListener for touch capture: with a countdown set and the view bound it
-     * starts the countdown, otherwise it takes the photo at once.
+     * Used by AutoFocusListener for touch capture: a touch while the countdown is running cancels
+     * it. Otherwise, with a countdown set and the view bound it starts the countdown, and without
+     * one it takes the photo at once.
      */
     public void resetCountDown() {
+        if (cancelRunningCountDown("touch")) {
+            return;
+        }
         if (countDownTime != 0 && countDownView != null) {
             countDownView.start();
         } else {
@@ -584,6 +610,8 @@
                 // switch is handed to the activity's onCameraClosing.
                 if (Camera.getNumberOfCameras() >= 2
                         && !(videoRecording && mode == 0)) {
+                    // A running countdown was started for the camera being closed.
+                    cancelRunningCountDown("switchCamera");
                     Logger.log("swithCamera:currentId=" + CameraManager.cameraId);
                     BaseCameraActivity.activity.onCameraClosing();
                 }
@@ -607,6 +635,9 @@
                 // Photo modes only: cycles 0, 3, 5, 0 seconds, and a stored value outside these
                 // leaves the countdown unchanged.
                 if (mode != 0) {
+                    // A running countdown uses the old delay; it is stopped before the delay
+                    // moves on.
+                    cancelRunningCountDown("countDownChanged");
                     if (countDownTime == 5) {
                         applyCountDown(0, true);
                     } else if (countDownTime == 0) {
